An IDL file's build settings accept several symbols separated by semicolons, but only one include directory and one IDL-to-package mapping. Entering more sends the whole text to the compiler as a single bad value. Please accept semicolon-separated lists for include directories and for mappings, pairing IDL names with packages by position. Ignore blanks around entries, skip empty entries, and leave out a mapping that lacks its name or package. Option names and their values, and each word of the additional options, should also reach the compiler as separate arguments, with double-quoted text kept whole and its quotes retained.

The options that take a value are assembled one after another in generateArgs, and they do not agree on what a value is. Symbols are cut at semicolons, so a file can define as many as it needs. The include directory, the package and the IDL-to-package mapping are each taken as one indivisible text. An IDL file that includes from two places has no proper way to say so in its include setting.

The include case shows it most plainly. With the setting C:\idl;C:\shared, the present code passes the complete text to quote once and puts one -I in front of the result. The compiler is then asked to search a single directory whose name contains a semicolon. The new code cuts the text first, so the list receives -I with the quoted C:\idl, followed by -I with the quoted C:\shared. Order is preserved, which matters because include directories are normally searched in the order given.

The mapping has the same gap with two settings involved. Given the names ::A;::B and the packages com.a;com.b, the present code produces the single element "-idl2package ::A;::B com.a;com.b", which describes no valid mapping. I want six elements instead: -idl2package, ::A, com.a, then -idl2package, ::B, com.b. Pairing by position is the natural reading, since the names and the packages already sit in two separate properties and nothing else ties them together.

A second weakness in the same lines is how words are packed into elements. The package option is added as "-package " plus its value in one string, and each symbol as "-D " plus its text. The -root_dir flag right after them goes in as an element on its own. If the array reaches the process as it is, a compiler that receives "-package com.a" as one argument sees an unknown option with a space in it. If the elements are joined with spaces somewhere first, one element or two makes no difference. I would still check how the base class launches the command, but separate elements are right under both readings.

The include flag is the exception and I leave its form alone. Its directory is joined directly to -I today, with quote applied to the directory only, and that is one word by design. So an include entry stays one element, while a package, a symbol or a mapping becomes a flag followed by its values.

For the splitting I consider keeping StringTokenizer, since the symbol code already uses it. It silently swallows empty tokens, though, and that is wrong for the mappings. With the names X;Y;Z and the packages p;;r, a tokenizer would return only p and r, and Y would be paired with r. A small splitter based on indexOf keeps the empty positions, so X goes to p, Z goes to r, and Y is recognised as having no package. The same splitter serves all three lists, each caller deciding what an empty entry means, and the StringTokenizer import is then no longer needed.

A mapping with a missing half needs a deliberate decision. Today a name with an empty package yields "-idl2package X " with nothing after the space. Once the words are separate, a flag followed by a name alone would let the compiler take the next option as the package, which is a confusing failure. Leaving the incomplete pair out is the safer result, and the stubs are then generated as if that mapping had not been entered. Surplus packages beyond the last name are ignored for the same reason.

Blanks deserve some care because people type lists with a space after the separator. The symbols text "A; B=1;" currently gives "-D A" and "-D  B=1", the second with two spaces. After the change it gives -D, A, -D, B=1, and the trailing semicolon adds nothing. Without trimming, separate elements would make this worse than it is now, since the leading blank would become part of the symbol itself. The package value goes through the same trimming, so a setting that holds only blanks no longer produces a bare flag.

The additional options are the last place where several words end up in one element. That property is free text, and the present code adds it whole whenever it is not empty. A value such as -a -b "my dir" therefore arrives as one element. I split it on whitespace outside double quotes, which gives -a, -b and "my dir", the last with its quotes still in place. I do not cut this text at semicolons, because it is a piece of command line and not a list, and a semicolon in it may be meant literally.

I keep the quote characters in the words instead of stripping them. Other values pass through quote before they are added, so quoted text inside elements is probably already expected further down. Keeping the characters also means that a later join with spaces reproduces what the user typed, apart from runs of blanks between words. A backslash gets no special treatment, because a Windows directory may well end in one just before the closing quote. If a quote is never closed, the remainder becomes one word, so no text is lost.

One consequence has to be accepted: a directory whose own name contains a semicolon can no longer be entered in the include setting. Such names are rare, and the symbols setting already treats the character as a separator. Such a directory can still be given through the additional options, where semicolons are left untouched. I prefer this to inventing an escape rule that users would have to learn for a case they are unlikely to meet.

I put the list handling into small private methods, so that generateArgs still reads as a sequence of options in the order they appear on the command line. That sequence does not change: includes, package, mappings and symbols come before -root_dir, and the additional options come just before the IDL file. The method that adds includes cannot safely be static, because it calls quote, which is probably inherited and may be an instance method. The others only touch their parameters. Raw collection types match the style of the surrounding code.

Nothing changes for the code that sets the task up. IDLBuilder creates it with the constructor that takes no arguments and registers it under BUILD_TASK_KEY, and both stay as they are. Stored project settings need no conversion either: a single include directory without a semicolon still becomes one -I element, and one complete mapping still carries the same name and package, only as three elements. I also describe the list format in the class comment, because it is now a rule for three settings and not a detail of one loop.

Tests should pin down the element arrays, not a joined string, since a joined string would hide the separation of words. The useful cases are two include directories in order, a single directory, the gap in p;;r, a name without a package, a symbols list with blanks and a trailing semicolon, and additional options with a quoted part containing a space. An entirely empty setting should be checked for each option too: the splitter then returns one empty entry, and every caller has to skip it.

@@ -4,6 +4,9 @@
  * line. parseErrorLine turns each line of tool output into a BuildMessage with a line number when
  * it can find one. The constructor sets this object as its own ParseError handler and fills in the
  * property key and invocation message used by ExternalBuildTask.
+ *
+ * The include directories, the IDL-to-package mappings and the symbols of a file node are lists
+ * whose entries are separated by ';'. Every entry becomes an option of its own.
  */
 package com.borland.jbuilder.build;
 
@@ -17,7 +20,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class VisiBrokerIDLBuildTask extends ExternalBuildTask implements ParseError {
 
@@ -25,6 +28,11 @@
   // BUILD_TASK_KEY
   //---------------------------------------------------------------------
   public final static Object BUILD_TASK_KEY = new Object();
+
+  //---------------------------------------------------------------------
+  // LIST_SEPARATOR - between the entries of a property that holds a list
+  //---------------------------------------------------------------------
+  private final static char LIST_SEPARATOR = ';';
 
   //---------------------------------------------------------------------
   // VisiBrokerIDLBuildTask() - Constructor
@@ -114,6 +122,9 @@
 
   //-----------------------------------------------------------------------
   // generateArgs( Url url )
+  //
+  // An option name and its values are separate elements of the result. The
+  // exception is -I, which has its directory joined to it.
   //-----------------------------------------------------------------------
   protected String[] generateArgs(Url url) {
     // Per-file options are read from the project node for this Url, so each IDL file can have its
@@ -148,22 +159,16 @@
     if (IDLBuilder.PROPKEY_GENERATE_COMMENT.getValue(n).equals("false"))
       list.add("-no_comments");
 
-    if ((tmp = IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(n)).length() > 0)
-      list.add("-I" + quote(tmp).trim());
-
-    if ((tmp = IDLBuilder.PROPKEY_PACKAGE.getValue(n)).length() > 0)
-      list.add("-package " + tmp);
-
-    if ((tmp = IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.getValue(n)).length() > 0)
-      list.add("-idl2package " + tmp + " " + IDLBuilder.PROPKEY_IDL2PACKAGE_PACKAGE.getValue(n));
-
-    if ((tmp = IDLBuilder.PROPKEY_SYMBOLS.getValue(n)).length() > 0) {
-      // Symbols are stored ';'-separated, so "A;B=1" produces the two elements "-D A" and "-D
-      // B=1".
-      StringTokenizer tok = new StringTokenizer(tmp, ";", false);
-      while (tok.hasMoreTokens())
-        list.add("-D " + tok.nextToken());
-    }
+    addIncludeDirs(list, IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(n));
+
+    addOption(list, "-package", IDLBuilder.PROPKEY_PACKAGE.getValue(n));
+
+    // The IDL names and the packages are two lists that belong together by position.
+    addPackageMappings(list, IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.getValue(n),
+                       IDLBuilder.PROPKEY_IDL2PACKAGE_PACKAGE.getValue(n));
+
+    // "A;B=1" produces the four elements "-D", "A", "-D" and "B=1".
+    addSymbols(list, IDLBuilder.PROPKEY_SYMBOLS.getValue(n));
 
     //--- Add the VisiBroker -root_dir argument...
     list.add("-root_dir");
@@ -205,9 +210,8 @@
       }
     }
 
-    tmp = IDLBuilder.PROPKEY_ADDITIONAL.getValue(n);
-    if (tmp.length() > 0)
-      list.add(tmp);
+    // Free text that may hold several options; it is split into words but not at ';'.
+    addWords(list, IDLBuilder.PROPKEY_ADDITIONAL.getValue(n));
 
     //--- Add the name of the IDL file we want to generate stubs and skeletons for.
     list.add(quote(url.getFileObject().getPath()).trim());
@@ -215,4 +219,93 @@
     // The IDL file path is added last, after all options.
     return (String[]) list.toArray(new String[list.size()]);
   }
+
+  //-----------------------------------------------------------------------
+  // addOption() - adds a name and its value, or nothing for a blank value
+  //-----------------------------------------------------------------------
+  private static void addOption(List list, String name, String value) {
+    String text = value.trim();
+    if (text.length() > 0) {
+      list.add(name);
+      list.add(text);
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // addIncludeDirs() - adds one -I for each directory, in the stored order
+  //-----------------------------------------------------------------------
+  private void addIncludeDirs(List list, String dirs) {
+    List entries = splitEntries(dirs);
+    for (int i = 0; i < entries.size(); i++) {
+      String dir = (String) entries.get(i);
+      if (dir.length() > 0)
+        list.add("-I" + quote(dir).trim());
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // addPackageMappings() - adds one -idl2package for each complete pair
+  //-----------------------------------------------------------------------
+  private static void addPackageMappings(List list, String idlNames, String packages) {
+    List names = splitEntries(idlNames);
+    List targets = splitEntries(packages);
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      String target = i < targets.size() ? (String) targets.get(i) : "";
+      // With half a pair the compiler would take the next option as the missing value.
+      if (name.length() > 0 && target.length() > 0) {
+        list.add("-idl2package");
+        list.add(name);
+        list.add(target);
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // addSymbols() - adds one -D for each symbol
+  //-----------------------------------------------------------------------
+  private static void addSymbols(List list, String symbols) {
+    List entries = splitEntries(symbols);
+    for (int i = 0; i < entries.size(); i++)
+      addOption(list, "-D", (String) entries.get(i));
+  }
+
+  //-----------------------------------------------------------------------
+  // addWords() - adds each word of a text; double quotes keep blanks together
+  //-----------------------------------------------------------------------
+  private static void addWords(List list, String text) {
+    StringBuffer word = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      if (inQuotes || !Character.isWhitespace(c)) {
+        // The quotes themselves stay part of the word.
+        word.append(c);
+      } else if (word.length() > 0) {
+        list.add(word.toString());
+        word.setLength(0);
+      }
+    }
+    if (word.length() > 0)
+      list.add(word.toString());
+  }
+
+  //-----------------------------------------------------------------------
+  // splitEntries() - returns the trimmed entries of a list property
+  //-----------------------------------------------------------------------
+  private static List splitEntries(String text) {
+    // Empty entries are kept, so that the positions in two paired lists still match.
+    List entries = new ArrayList();
+    int start = 0;
+    int end = text.indexOf(LIST_SEPARATOR);
+    while (end != -1) {
+      entries.add(text.substring(start, end).trim());
+      start = end + 1;
+      end = text.indexOf(LIST_SEPARATOR, start);
+    }
+    entries.add(text.substring(start).trim());
+    return entries;
+  }
 }
